The height cache in computeHeight remembers only a width, so a height query for the same width but the other layout direction returns the height measured for the first direction. Nothing is laid out again for the new direction. Callers that measure both directions, such as intrinsic measurement before and after a direction change, can get a height that was never computed for their request. The cached height should only be reused when both the width and the layout direction match the last query. Clearing on a density change or on update should forget the direction as well.

computeHeight keeps one width-to-height pair in startBcPos and cachedHeight. It returns cachedHeight whenever the requested width equals startBcPos and startBcPos is not -1. The layoutDirection argument plays no part in that check. Yet everything after the check depends on it. The min-lines coercer is rebuilt from TextLayoutCache.Factory.from with the direction when minLines is above 1. layoutText hands the direction to getParagraph, which rebuilds the intrinsics when the direction differs from intrinsicsLayoutDirection and resolves the style defaults for that direction. So the cached height really belongs to a width and a direction, but it is keyed on the width alone.

The result is a stale answer. computeHeight(200, Ltr) lays out, rounds the height up, and stores 200 with that height. A following computeHeight(200, Rtl) matches on width, returns the Ltr height, and never asks getParagraph for Rtl intrinsics. Whether the two heights differ depends on how the style resolves per direction and on the coercer. The cache has no business assuming they are equal, when the code below the check treats direction as an input at every step.

I want the cache entry to carry the direction it was measured for. A hit should then need three things: the same width, a real entry, and the same direction. I considered keeping two entries, one per direction, so that alternating queries would not evict each other. The class is built around exactly one width-to-height pair, though, and the class comment says so. Turning it into a keyed table would be a different feature from making the single entry correct. One extra field next to cachedHeight keeps the shape the same. Only the key changes.

The new field holds a LayoutDirection. LayoutDirection is already imported and already used for intrinsicsLayoutDirection, so no import is needed. computeHeight writes it at the same point that writes startBcPos and cachedHeight, so the three always describe the same measurement. I also rewrite the field comment above cachedHeight, because it currently says the height is last computed for width startBcPos only. That would become incomplete.

Resetting has to forget the direction too. setDensity clears the entry by setting cachedHeight and startBcPos to -1 when the density changes or becomes null. update clears it at the end on every call, and also in the branch where the style changes layout. I null the direction in setDensity's reset and in update's final reset. The one in update's final block covers every update call, so the branch above it needs nothing extra. Strictly speaking, startBcPos being -1 already makes the hit impossible, because the check still requires cachedWidth != -1. Clearing the direction anyway keeps the entry consistent, so no old direction lingers after a reset. It also keeps the reset lines reading as "drop the whole entry".

The first density set through setDensity stores the density without clearing anything. That does not leave a stale direction behind. getParagraph requires a non-null density, so no height can have been computed before a density existed, and the field is still null then.

A null layoutDirection passed to computeHeight would now compare equal to a cleared field. The width check still guards against a false hit there. After a reset startBcPos is -1, and a width of -1 is recomputed as before, since the -1 test on cachedWidth stays. Callers pass a real direction in practice, and getParagraph would need one anyway to resolve defaults.

There is a side effect worth naming. A query in the other direction now goes through layoutText and therefore getParagraph. That call rebuilds paragraphIntrinsics for the new direction and sets intrinsicsLayoutDirection to it, where before the stale hit skipped all of this. A later updateTextLayout in the original direction will then rebuild the intrinsics again when it lays out. That is the same behaviour any direction change already causes, so I accept it. Alternating directions at one width will also recompute each time, because only one entry exists. That is the cost of correctness with a single slot, and it matches the case of alternating widths today.

Concretely, the sequence computeHeight(200, Ltr), then computeHeight(200, Rtl), then computeHeight(200, Rtl) currently does one layout and returns the Ltr height three times. With the direction in the key it lays out for Ltr, lays out again for Rtl, and then hits the cache for the third call, returning the Rtl height. computeHeight(200, Ltr) twice in a row still does a single layout, exactly as now.

A test should use a style whose resolved defaults or min-lines coercion make the direction matter. It should check that the second-direction query triggers a layout, for example by seeing intrinsicsLayoutDirection change after the call. A repeated query with the same width and direction should still be served from the cache. After update or a density change, the next query at the old width and direction should lay out again.

@@ -39,10 +39,14 @@
     public List<androidx.compose.ui.text.AnnotatedString.Range<TextPlaceholder>> placeholders;
     public int minLines;
     /**
-     * cachedHeight is the height last computed for width startBcPos, and -1 in startBcPos means
-     * there is no entry.
+     * cachedHeight is the height last computed for width startBcPos in layout direction
+     * cachedHeightLayoutDirection, and -1 in startBcPos means there is no entry.
      */
     public int cachedHeight;
+    /**
+     * Layout direction the cached height was measured for; null when there is no entry.
+     */
+    public LayoutDirection cachedHeightLayoutDirection;
     public TextLayoutCache lineCoercer;
     public DensityConverter density;
     public androidx.compose.ui.text.MultiParagraphIntrinsics paragraphIntrinsics;
@@ -69,9 +73,10 @@
     public final int computeHeight(final int width, final LayoutDirection layoutDirection) {
         final int cachedWidth = this.startBcPos;
         final int cachedHeight = this.cachedHeight;
-        // A hit needs the same width and a real entry, so after a reset to -1 a width of -1 is
-        // still recomputed.
-        if (width == cachedWidth && cachedWidth != -1) {
+        // A hit needs the same width, a real entry and the same layout direction, so after a
+        // reset to -1 a width of -1 is still recomputed, and a query in the other direction lays
+        // the text out again.
+        if (width == cachedWidth && cachedWidth != -1 && layoutDirection == this.cachedHeightLayoutDirection) {
             return cachedHeight;
         }
         // Width is fixed to the requested width, and height is open from 0 to Integer.MAX_VALUE.
@@ -95,6 +100,7 @@
         }
         this.startBcPos = width;
         this.cachedHeight = height;
+        this.cachedHeightLayoutDirection = layoutDirection;
         return height;
     }
     
@@ -188,6 +194,7 @@
             this.layoutCache = null;
             this.cachedHeight = -1;
             this.startBcPos = -1;
+            this.cachedHeightLayoutDirection = null;
         }
     }
     
@@ -252,6 +259,7 @@
         this.layoutCache = null;
         this.cachedHeight = -1;
         this.startBcPos = -1;
+        this.cachedHeightLayoutDirection = null;
     }
     
     @Override
